Cash prizes in the prize-history rows are not shown truthfully. An amount arrives in hundredths of a 元 and the row drops everything below a whole 元, so a winner of 2.50 元 sees 2 and a winner of half a 元 sees 0. Very large cash amounts also come out as 0. Show the exact amount with two decimals whenever there is a fraction, and keep whole amounts without decimals as they are now. Large amounts must show their real value. Coin and ticket counts and the units stay unchanged, and cash text that is not a number still shows 0.

The cash branch takes the prize count as text, parses it with Integer.parseInt, and writes back money / 100. Both are ints, so the division throws away the last two digits. The comment above it describes exactly that, with "250" becoming "2", so this is a deliberate simplification and not a slip. It is still a poor one for a list of what people won, because the figure beside 元 is lower than the prize whenever the prize is not a round number.

The effect is worst at the small end. A prize of "50" is half a 元 and the row says "0", which reads as if the person won nothing. It also hurts comparison between neighbours: "250" and "200" both read "2", so two ranked users look tied when they are not. Nothing else in the branch hints that a remainder was dropped.

The same branch has a second way to misstate an amount. Integer.parseInt rejects anything above 2147483647, the catch prints the trace, and money keeps its initial 0. So "3000000000", which is thirty million 元, is treated like garbage and shown as "0". Since the values are in hundredths, the int limit is reached a hundred times sooner than the displayed figure suggests. I want to fix this together with the truncation, because both are the same question of whether the row shows the cash amount it was given.

For the output I keep whole amounts bare and give every other amount exactly two decimals. Always printing two decimals would be more uniform, but it would turn every "2" on the screen into "2.00" for no gain in accuracy, and I would rather leave correct rows alone. Stripping trailing zeros to get "2.5" is the other option; I prefer "2.50", since that is how money is normally written and it keeps fractional rows alike.

For the arithmetic I parse to a long and, when there is a remainder, build the text with BigDecimal.valueOf(fen, CASH_DECIMALS).toPlainString(). Dividing by 100.0 and formatting the double would need rounding and could bring in a decimal separator that depends on the locale. Joining quotient and remainder by hand needs zero padding and separate care for the sign. The scaled BigDecimal gets all of that right: "5" gives "0.05", and toPlainString never switches to exponent notation.

With concrete values, "250" gives 250 / 100 = 2 under the present lines and so shows "2"; under the new ones 250 % 100 is 50, so it goes through BigDecimal and shows "2.50". "200" has no remainder and shows "2" both before and after. "3000000000" shows "0" today because the parse throws; as a long it divides evenly and shows "30000000". "2147483648" likewise moves from "0" to "21474836.48".

Some cases deserve care. The empty check stays in front of the conversion, so the new helper never receives a missing amount. Text that is not a number still has its trace printed and yields "0", and so does a number too big even for a long. A negative value, if one ever arrives, shows "-2.50" for "-250" where it shows "-2" now, which follows from showing the amount exactly. The default label still shares this path, so an unknown type is treated as cash as before, while the coin and ticket branches are not involved. PrizeHistoryAdapter creates this adapter and calls setPrizeType(type), and that method keeps its signature and behaviour.

I put the conversion in a private static formatCash, with the parsing in its own small method, so the switch only says which rule applies to which type. The hundred and the two decimals describe one fact about the currency, so they become two constants next to each other. The comment in the switch and the description at the top of the class both need to state the new rule, since the old example of "250" becoming "2" would be false. One thing still has to be checked on a device: the amount goes into a NumberTextView, and I should confirm that it draws a decimal point properly and that the row has room for the extra characters.

A test should bind cash rows and pin the displayed text for "200", "250", "50" and "5" as "2", "2.50", "0.50" and "0.05", which covers the whole, fractional and zero-padded cases. It should add "2147483647" and "2147483648", giving "21474836.47" and "21474836.48", to hold the range across the old limit, and a word such as "abc" giving "0". A coin row with "250" should still show "250", so that the cash rule cannot leak into the other types.

@@ -2,6 +2,8 @@
  * Binds one ranked user row inside a prize-history card: a three-digit rank, an avatar, a
  * nickname, and a prize amount with a unit chosen by prizeType. The owning card sets prizeType
  * before handing over the rows, and that value then applies to every row this adapter binds.
+ * Cash amounts arrive in hundredths of a 元 and are shown exactly, with two decimals only when
+ * the amount is not a whole number of 元.
  */
 package tv.telnevia.vs.enroll.adapter;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.ViewUtils;
 import tv.telnevia.vs.common.utils.glide.ImageLoader2;
@@ -19,6 +23,16 @@
 import tv.telnevia.vs.view.textview.NumberTextView;
 
 public class PrizeHistoryInnerAdapter extends BaseQuickAdapter<PrizeHistoryBean.DataBean.UserRankListBean, BaseViewHolder> {
+
+    /**
+     * Cash amounts are given in hundredths, so this many make one 元.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Decimals shown for a cash amount that is not whole. It has to match FEN_PER_YUAN.
+     */
+    private static final int CASH_DECIMALS = 2;
 
     public PrizeHistoryInnerAdapter() {
         super(R.layout.item_prize_history_inner);
@@ -52,17 +66,11 @@
         String unit = "元";
         switch (prizeType) {
             case 0:
-            // For cash and unknown types, the amount is converted from hundredths to whole 元 and
-            // truncated, so "250" shows "2". A non-numeric value is logged and becomes "0".
+            // For cash and unknown types, the amount is converted from hundredths to 元 and keeps
+            // its fraction, so "250" shows "2.50" and "200" shows "2".
             default:
                 if(!StringUtils.isEmpty(prize_count)){
-                    int money = 0;
-                    try {
-                        money = Integer.parseInt(prize_count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    prize_count = String.valueOf(money / 100);
+                    prize_count = formatCash(prize_count);
                 }
                 break;
             // Coin and ticket counts are shown as given; only the unit changes.
@@ -80,6 +88,32 @@
         ViewUtils.setTextSafe(tvNoUnit, unit);
     }
 
+    /**
+     * Turns a cash amount in hundredths into the text shown in the row. A whole amount has no
+     * decimals; any other amount has both of them, so "5" gives "0.05".
+     */
+    private static String formatCash(String prizeCount) {
+        long fen = parseFen(prizeCount);
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, CASH_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Reads the amount as a long, because large prizes in hundredths do not fit an int. A
+     * non-numeric value is logged and becomes 0.
+     */
+    private static long parseFen(String prizeCount) {
+        long fen = 0;
+        try {
+            fen = Long.parseLong(prizeCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fen;
+    }
+
     public void setPrizeType(int prizeType) {
         this.prizeType = prizeType;
     }
